Users cannot silence notifications overnight. Sound, vibration, alerts and popups are plain on/off switches, so anyone who wants a quiet night has to turn sound off and remember to turn it back on each morning. The notification settings need a quiet-hours window: an on/off switch plus a start and end time. The window may run past midnight, and the settings should answer whether a given moment falls inside it. It must be off by default, leave the existing switches' values unchanged, and behave the same on new installs and on installs that already finished first-run setup.

The class is a thin wrapper over one preference file. Each alert setting is a key with a getter that supplies a fallback and a setter that goes through putSetting. Every notification-related answer it gives today ignores time. isPlaySound, isVibrate, isShowAlert and isDisplayPopup each return a stored boolean that defaults to true. The push service reads those values as they are whenever a message arrives, so a student who leaves sound on hears every push, including one at three in the morning. The only way around that is to flip the switch by hand twice a day. The gap belongs here, because this class is where the program decides how a notification should present itself.

What I want is three stored values and one query. The values are whether quiet hours are enabled, when the window starts and when it ends. The query is whether a moment in epoch milliseconds falls inside an enabled window. The push service and the settings screen can then use the query, and the time arithmetic lives in one place instead of being repeated in each caller.

I considered folding quiet hours into isPlaySound and isVibrate, so that they would return false during the window. The code argues against that. The settings fragment binds its checkbox with checkBox.setChecked(prefs.isPlaySound()), so that checkbox would show unchecked every night even though the user never changed it. Saving it could then store false permanently. Those getters must keep reporting exactly what the user chose. Quiet hours therefore get their own getters and a separate isInQuietHours(long), and the existing getters keep their keys and defaults.

The next question is how to store the times. The natural shape is an int of minutes after midnight. But in this file PreferenceUtil.putValue only ever receives Strings and Booleans, and nothing reads an int through PreferenceUtil. I would be guessing that putValue and some getter handle Integer correctly. So I store each time as an "HH:mm" string through putSetting and read it back with PreferenceUtil.getString, both of which the file already uses that way. Formatting uses Locale.US, for the same reason the nav_res_id and notif_arrived keys do: on a device locale with non-ASCII digits, "%02d" would otherwise write something my own parser cannot read back. A readable "22:00" in the preference file is also easier to inspect than 1320.

Parsing has to be defensive, because a stored string can be anything. The parser returns the fallback when the value is null, does not split into exactly two parts on ':', contains a part that is not an integer, or gives an hour outside 0 to 23 or a minute outside 0 to 59. In those cases the getter falls back to the default rather than throwing inside a push handler. The setters go the other way. They take an hour and a minute, and they throw IllegalArgumentException for out-of-range input. A caller passing 24:00 is a programming error, and storing it would only be hidden later by the parser's fallback.

Defaults are 22:00 to 07:00 with the switch off. I keep the two times as private constants in minutes, so the getters' fallbacks and the first-run writes cannot drift apart. initDefaults is the awkward part. Its body runs only while "first_time" is not yet true, so an install that already completed setup never re-enters it. That is acceptable because the getters' fallbacks equal what initDefaults writes: enabled false, start "22:00", end "07:00". An old install reads the same values from the fallbacks that a new install reads from stored keys. I still write the three values in initDefaults, next to the alert defaults, so a fresh preference file holds every setting explicitly. I put them before the popup-preference calls and before the final "first_time" write. If anything throws, the existing rerun-on-next-call behaviour covers them as well.

Two comments become false and need mending. The class comment says the boolean getters default to true, and isQuietHoursEnabled defaults to false. The comment at the top of initDefaults says the body writes the alert defaults. It will also write the quiet-hours defaults, and it should note that installs past first run rely on the matching fallbacks.

The window check works on minute of the day. I convert the millisecond timestamp with Calendar in the device's default time zone and take HOUR_OF_DAY times 60 plus MINUTE. Calendar is the standard-library choice that works on every Android API level the app probably targets, unlike java.time. The start is inclusive and the end exclusive. If start is less than or equal to end, the moment is inside when minute >= start and minute < end. If start is greater than end, the window wraps past midnight, and the moment is inside when minute >= start or minute < end. When start equals end, the first branch gives minute >= start and minute < start, which is always false. I define an equal start and end as an empty window rather than a whole day. Someone who wants permanent silence already has the existing switches.

Take an example with quiet hours enabled at the defaults, a moment at 23:30 local time. Today nothing in the class can even ask this question; isPlaySound returns true at 23:30 exactly as at noon. With the new query, minute is 1410, start is 1320 and end is 420. Start is greater than end, so the wrap branch applies, and 1410 >= 1320 gives true. At 12:00 the minute is 720. It is not >= 1320 and not < 420, so the answer is false. At exactly 07:00 the minute is 420 and 420 < 420 is false, so the window has ended. At exactly 22:00, 1320 >= 1320 is true.

Now a non-wrapping window of 13:00 to 14:30, stored as "13:00" and "14:30", so 780 and 870. A moment at 14:29 gives 869, which satisfies both 869 >= 780 and 869 < 870, so it is inside. At 14:30 it is outside. If the stored start were corrupted to "13" or "25:00", getQuietHoursStart would fall back to 1320. The window would become 22:00 to 14:30, wrapping, and that is at least a valid window rather than an exception.

isInQuietHours checks the enabled switch first and returns false immediately when it is off. With the default switch off, every existing install gets false for every moment, so nothing changes until a user opts in. It re-reads the preferences on each call. That matches every other getter here and means a change on the settings screen applies to the next push without any cached state.

The setter names follow the file's pattern: setQuietHoursEnabled mirrors setVibrate. setQuietHoursStart and setQuietHoursEnd take hourOfDay and minute, which is what a time picker hands back. The formatting and parsing helpers are private static because they touch no context. No existing key, default or signature changes, so the lines that call initDefaults, isPlaySound, setNotifArrived, getPreviousNotifMsgs and the rest behave exactly as before. Making the push service skip sound and vibration inside the window, and adding the controls to the settings screen, are follow-up steps that rely on this query.

A test should pin down the following. A wrapping window reports true just after its start and just before its end, and false at midday. The start boundary is inclusive and the end boundary exclusive. A non-wrapping window works on both sides. Equal start and end is never quiet. A disabled switch returns false even inside the window. Malformed stored strings such as "abc", "7", "24:00" and "12:60" fall back to the defaults. The setters reject an hour of 24 or a minute of -1 and round-trip valid values through the stored "HH:mm" form.

@@ -8,15 +8,23 @@
 import com.wellavan.campusaffairs.util.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * Wraps the "_notification_settings" preference file. The boolean getters default to true, which
- * matches what initDefaults writes.
+ * Wraps the "_notification_settings" preference file. The alert boolean getters default to true,
+ * and the quiet hours getters default to disabled, 22:00 to 07:00. Both match what initDefaults
+ * writes.
  */
 public class NotificationSettings {
 
     private Context context;
+
+    /** Default start of the quiet hours window, 22:00, in minutes after midnight. */
+    private static final int DEFAULT_QUIET_HOURS_START = 22 * 60;
+
+    /** Default end of the quiet hours window, 07:00, in minutes after midnight. */
+    private static final int DEFAULT_QUIET_HOURS_END = 7 * 60;
 
     /**
      * Constructor
@@ -77,6 +85,59 @@
                 true);
     }
 
+    /**
+     * Get whether quiet hours are enabled.
+     *
+     * @return true if quiet hours are enabled.
+     */
+    public boolean isQuietHoursEnabled() {
+        return PreferenceUtil.getBoolean(context, "_notification_settings",
+                "quiet_hours_enabled", false);
+    }
+
+    /**
+     * Get the start of the quiet hours window.
+     *
+     * @return minutes after midnight, 0 to 1439.
+     */
+    public int getQuietHoursStart() {
+        return parseMinuteOfDay(PreferenceUtil.getString(context, "_notification_settings",
+                "quiet_hours_start", formatMinuteOfDay(DEFAULT_QUIET_HOURS_START)),
+                DEFAULT_QUIET_HOURS_START);
+    }
+
+    /**
+     * Get the end of the quiet hours window.
+     *
+     * @return minutes after midnight, 0 to 1439.
+     */
+    public int getQuietHoursEnd() {
+        return parseMinuteOfDay(PreferenceUtil.getString(context, "_notification_settings",
+                "quiet_hours_end", formatMinuteOfDay(DEFAULT_QUIET_HOURS_END)),
+                DEFAULT_QUIET_HOURS_END);
+    }
+
+    /**
+     * Get whether a moment falls inside the quiet hours window. The window starts at
+     * getQuietHoursStart inclusive and ends at getQuietHoursEnd exclusive, in the device's time
+     * zone, and may wrap past midnight. A window whose start equals its end is empty.
+     *
+     * @param timeMillis the moment in epoch milliseconds.
+     * @return true if quiet hours are enabled and the moment is inside the window.
+     */
+    public boolean isInQuietHours(long timeMillis) {
+        if (!isQuietHoursEnabled())
+            return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        if (start <= end)
+            return minute >= start && minute < end;
+        return minute >= start || minute < end;
+    }
+
     private void putSetting(String key, Object value) {
         PreferenceUtil.putValue(context, "_notification_settings", key, value);
     }
@@ -86,7 +147,8 @@
      */
     public void initDefaults() {
         // The body runs only while "first_time" is not yet stored as true. It writes the alert
-        // defaults and seeds roles 0, 1 and 2 with now in epoch seconds.
+        // and quiet hours defaults and seeds roles 0, 1 and 2 with now in epoch seconds.
+        // Installs past first run get the same quiet hours values from the getters' fallbacks.
         if (!PreferenceUtil.getBoolean(context, "_notification_settings", "first_time",
                 false)) {
             // This can be null when the device has no default notification tone. alert_tone is
@@ -97,6 +159,9 @@
             setDisplayPopup(true);
             setPlaySound(true);
             setVibrate(true);
+            setQuietHoursEnabled(false);
+            putSetting("quiet_hours_start", formatMinuteOfDay(DEFAULT_QUIET_HOURS_START));
+            putSetting("quiet_hours_end", formatMinuteOfDay(DEFAULT_QUIET_HOURS_END));
             if (defaultUri != null)
                 setAlertTone(defaultUri.toString());
             // Init popup Prefs
@@ -193,6 +258,46 @@
         putSetting("show_alert", value);
     }
 
+    public void setQuietHoursEnabled(boolean value) {
+        putSetting("quiet_hours_enabled", value);
+    }
+
+    public void setQuietHoursStart(int hourOfDay, int minute) {
+        putSetting("quiet_hours_start", formatMinuteOfDay(toMinuteOfDay(hourOfDay, minute)));
+    }
+
+    public void setQuietHoursEnd(int hourOfDay, int minute) {
+        putSetting("quiet_hours_end", formatMinuteOfDay(toMinuteOfDay(hourOfDay, minute)));
+    }
+
+    private static int toMinuteOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Invalid time of day %d:%d", hourOfDay, minute));
+        return hourOfDay * 60 + minute;
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    private static int parseMinuteOfDay(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        String[] parts = value.split(":");
+        if (parts.length != 2)
+            return fallback;
+        try {
+            int hourOfDay = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59)
+                return fallback;
+            return hourOfDay * 60 + minute;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void clearPreviousNotifMsgs() {
         PreferenceUtil.remove(context, "_notification_settings",
                 "previous_notif_msgs");
